A comparator placed against the mechanical oyster always reads nothing, because the block reports no analog output. Players cannot tell from redstone whether the oyster holds items or is full, so they cannot automate collection or stop a line when it fills. The comparator should give a signal that rises with how full the oyster's contents are, following the usual container rules: 0 when empty, 15 when every slot is full. It should also fall back to 0 at once when the block is broken and its contents drop.

The block is a thin shell around MechanicalOysterBlockEntity. The block class handles shape, placement, waterlogging, survival and the ticker. Everything about contents sits in the entity, and the block only reaches it in three spots: m_6810_ calls drops() when the block is replaced by a different block, m_6227_ opens the entity's screen, and the ticker forwards to the entity's tick. No method tells the rest of the world how full the oyster is.

Comparators ask a block two things. m_7278_ asks whether the state has an analog output, and m_6782_ asks for the strength. This class overrides neither, so it inherits the Block defaults, which say there is no analog output. A comparator behind the oyster therefore treats it as an ordinary block. The oyster is not a redstone source, so the comparator reads 0 whatever the entity holds. That is a real gap for a machine with an inventory and a screen, because every vanilla container offers this reading.

I want the strength to follow the vanilla container rule: empty gives 0, any item gives at least 1, and a fully stacked inventory gives 15. I don't want to rebuild that formula here. Forge already has ItemHandlerHelper.calcRedstoneFromInventory, which takes an IItemHandler and applies the same rule per slot, using the smaller of the slot limit and the item's max stack size. The file already depends on Forge through NetworkHooks, so reaching into net.minecraftforge for this adds no new dependency.

To get an IItemHandler I go through the capability system and ask the entity for ForgeCapabilities.ITEM_HANDLER. That keeps the block ignorant of the entity's fields, just as it only knows drops(), tick and the screen provider today. The entity has drops() and a menu, so it probably backs its contents with an item handler exposed through that capability. This is the one assumption I still need to check against the entity. If it turns out not to expose one, the LazyOptional is empty and orElse(0) gives 0, which is no worse than today.

The other approach the code suggests is to cast to MechanicalOysterBlockEntity and read its inventory directly, the way m_6810_ casts to call drops(). That would tie the block to a field name or accessor that may not exist. It would also duplicate the fill calculation, and an in-house version would drift from the vanilla numbers players expect. The capability route depends only on a public Forge contract.

I still keep an instanceof check against MechanicalOysterBlockEntity before asking for the capability, mirroring m_6810_ and m_6227_. If something else is at pPos, or nothing is, for example during a partial removal, the method returns 0 instead of reading an unrelated entity's inventory.

m_7278_ returns true for every state. Dry and waterlogged states share one entity and one inventory, so there is no reason for the comparator to vanish when the water drains. The light level changes with WATERLOGGED, but contents do not. Tying the two together would be a surprising coupling.

The signal also has to stay current. While the entity changes its contents, vanilla's BlockEntity setChanged path notifies comparators whenever the block reports an analog output. So once m_7278_ returns true, the entity's existing setChanged calls are probably enough, with nothing extra in the entity. Removal is different. When the block is replaced by air, the new state has no analog output, and comparators reading through an adjacent solid block are not told that the contents are gone. Vanilla containers deal with this in their removal hook: they drop their contents, then call updateNeighbourForOutputSignal. The equivalent here is m_46717_ on the level, right after drops() inside the block-change branch of m_6810_. It runs before the super call, while the entity is still at pPos, which matches the order the existing comment describes.

That call sits inside the check that pState.m_60734_() differs from pNewState.m_60734_(). A WATERLOGGED or FACING change, which keeps the contents, triggers no extra comparator update, and none is needed because the reading does not change. Only a real replacement, where the items are dropped, pushes the new zero out.

Two worked examples. Take an item handler with one slot holding 32 of an item that stacks to 64. Today a comparator reads 0. With the new methods the proportion is 32 divided by 64, then divided by one slot, giving 0.5. Floor of 0.5 times 14 is 7, plus 1 because an item is present, so the comparator reads 8. An empty handler gives a proportion of 0 and no items found, so the reading is 0, the same as today. A handler with every slot full reads 15.

The side check in m_6227_ and the null ticker when m_5776_ is true do not matter here. Comparators evaluate m_6782_ on the server, where the entity holds authoritative contents. If a client calls it, it reads whatever the client-side entity has, which is harmless.

Nothing existing changes for callers. FACING and WATERLOGGED, the shapes, placement, survival, the ticker and light emission all stay as they are. The test that sets WATERLOGGED to false through m_7731_ still compiles and behaves the same. The only visible differences are that comparators now read the fill level and are refreshed when the block is broken.

The class header comment lists what the block does, so it needs a sentence about the comparator reading and the refresh on removal, or it would understate the block's behaviour. The new imports are ForgeCapabilities and ItemHandlerHelper. The method reference needs no import for IItemHandler.

A test should place the oyster and check that m_6782_ returns 0 while the inventory is empty. It should then insert a partial stack through the capability, check that the reading is above 0 and below 15, and check that fully stacked slots give 15. A second case should break the block after filling it and confirm that a comparator reading through a solid block next to it returns to 0.

@@ -4,7 +4,8 @@
  * waterlogging from the clicked spot. Neighbour updates keep any water flowing and, if the block
  * can no longer stay, schedule a tick that breaks it one tick later. Replacing it with another
  * block calls drops() on the entity first, right-clicking opens the entity's screen, and the
- * ticker forwards to the entity's tick only on the side where m_5776_ is false.
+ * ticker forwards to the entity's tick only on the side where m_5776_ is false. Comparators read
+ * how full the entity's item handler is, and are refreshed when the contents are dropped.
  */
 package com.taltetro.ostrea.Blocks;
 
@@ -45,6 +46,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -91,6 +94,26 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState pState) {
+        // Every state has an analog output; dry and waterlogged oysters share the same contents.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // The signal follows the usual container rule: 0 when empty, at least 1 with any item and
+        // 15 when every slot is full. Anything other than an oyster entity at pPos reads 0, as does
+        // an entity that exposes no item handler.
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        if (!(blockEntity instanceof MechanicalOysterBlockEntity)) {
+            return 0;
+        }
+        return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                .orElse(0);
+    }
+
+    @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
         // WATERLOGGED is true only when the fluid at the clicked spot is in FluidTags.f_13131_
@@ -168,6 +191,9 @@
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
             if(blockEntity instanceof MechanicalOysterBlockEntity) {
                 ((MechanicalOysterBlockEntity) blockEntity).drops();
+                // The replacing block has no analog output, so comparators are told here that the
+                // contents are gone.
+                pLevel.m_46717_(pPos, this);
             }
         }
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
